The sliding menu's adapter inflates a brand-new row from XML every time the list asks for a view and throws away the view it is offered for reuse. It also tells the list nothing about which rows share a layout. As a result, every scroll or redraw of the menu re-inflates rows. The menu should recycle rows properly, so that a recycled view is always one built from the same row layout. Each row must keep its own root id, since navigation depends on it, and the current screen's row must still show the selected background.

Today the adapter holds a list of layout resource ids, one per menu row, and getView calls LayoutInflater with getItem(position) and a null root on every call. The comment above that call says convertView is ignored on purpose, so that each row keeps its own root id and background. That reasoning is sound as far as it goes. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. ListView would then feel free to hand a recycled "status" row to the position that needs the "settings" row. Reusing convertView blindly would break the root id that later drives DelayedSwitchHandler. Ignoring it was the only safe choice, and it means the menu pays for a full inflation on every bind.

The root cause is missing view type information, not recycling itself. If every distinct row layout is its own view type, ListView's recycler keeps separate scrap heaps per type and only offers a convertView of the same type. That means a view inflated from the same layout, with the same root id. Reuse then becomes safe, and the concern in the old comment goes away.

I want a fixed, static table of every layout the constructor can ever add: status, travel information, separator, history, active passes, partner, useful information, FAQ, tutorial, settings, data protection and about. That is twelve entries. The view type of a row is simply its layout's index in that table, and getViewTypeCount returns the table length. One alternative is to collect the distinct layouts while the constructor runs. That would give a smaller count for configurations without the optional rows, but the count would depend on the feature flags and on the tracking_enabled resource. It would also not cover anything added through ArrayAdapter's public add after construction. A static table keeps getViewTypeCount constant for the adapter's whole life, which ListView requires once setAdapter has run. An unused type costs nothing but an empty scrap heap.

For robustness, a layout that is not in the table gets IGNORE_ITEM_VIEW_TYPE. ListView never recycles such rows, so they get no convertView, and getView must inflate them afresh. I make getView check the type explicitly rather than trusting that convertView is null. That way an unknown layout can never be bound to someone else's view. The lookup lives in a small static helper used by both getItemViewType and getView, so the two cannot disagree. It is a linear scan over twelve ints, which is negligible next to an inflation.

The separator is the only layout that can appear twice, and both copies use one type. That is exactly right. Both are the same inert view, and isEnabled still returns false for them, since it looks only at the layout id at the position and that logic stays as it is.

The selected background needs thought. getView still compares the view's root id with activity.getNavigationIndex() and sets R.drawable.menu_row_selected when they match, and I keep that check on both the fresh and the recycled path. A recycled view of a given type has the same root id as any fresh one of that type. So the comparison gives the same answer it gave when the view was first bound, and setting the same background again is harmless. A recycled row could only carry a stale selected background if the hosting activity's navigation index changed while the adapter lived. The adapter is created per fragment with that activity, so the index is probably fixed for it. That still has to be checked against the activities that implement getNavigationIndex.

I deliberately keep the null root in the inflate call. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root layout parameters in each row XML and could change row heights. That is a visual change this task does not ask for. The construction order, the row order, the separator rule and the debug string builders all stay as they are.

Take the configuration with only history and tracking enabled. The rows are status, travel information, separator, history, separator, useful information, FAQ, tutorial, settings, data protection and about, eleven in all. Under the present lines, getItemViewType is 0 for every position, and each getView inflates a new view even when the list offers one. Under the new lines, position 0 reports type 0, positions 2 and 4 both report type 2, position 9 (data protection) reports type 10, and position 10 (about) reports type 11. When the separator at position 2 scrolls out and position 4 comes in, getView receives that separator view and returns it unchanged, with no inflation.

With no optional rows the adapter has eight rows using eight of the twelve types, and getViewTypeCount still returns 12. Nothing else a caller sees changes. MenuListFragment keeps constructing the adapter with itself and its activity exactly as today, and positions, items and isEnabled results are identical.

The comments need mending. The file header says getView inflates each row. The comment above the inflation claims convertView is unused so that ids and backgrounds are preserved. Both become false, so I rewrite them to describe recycling by layout type and why it keeps the root id intact.

A test should pin down several things for both flag configurations above. getViewTypeCount should be 12. getItemViewType at every position should match the layout's index, with both separators sharing one type. Passing a previously returned view of the same type as convertView should return that very instance with its id unchanged. The row whose id equals the navigation index should still end up with the selected background whether it was inflated or recycled.

@@ -1,5 +1,6 @@
 /*
- * Builds the sliding menu's rows as a list of layout resource ids; getView inflates each one, and
+ * Builds the sliding menu's rows as a list of layout resource ids; every layout is its own view
+ * type, so getView reuses a recycled row only when it was inflated from the same layout, and
  * the root view id later tells DelayedSwitchHandler where to go. The order is fixed: status,
  * travel information, a separator, then the optional history, active passes and partner rows
  * followed by a second separator, then useful information, FAQ, tutorial, settings, the optional
@@ -15,6 +16,26 @@
 import android.widget.ArrayAdapter;
 
 public final class MenuItemAdapter extends ArrayAdapter<Integer> {
+
+    /**
+     * Every layout the menu can contain. A layout's index is its row's view type, so ListView
+     * only offers getView a recycled row that was inflated from the same layout and therefore
+     * has the same root id.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.menu_row_status,
+            R.layout.menu_row_travel_information,
+            R.layout.menu_row_separator,
+            R.layout.menu_row_history,
+            R.layout.menu_row_active_passes,
+            R.layout.menu_row_partner,
+            R.layout.menu_row_useful_information,
+            R.layout.menu_row_faq,
+            R.layout.menu_row_tutorial,
+            R.layout.menu_row_settings,
+            R.layout.menu_row_data_protection,
+            R.layout.menu_row_about,
+    };
 
     final MenuListFragment fragment;
     /**
@@ -75,6 +96,30 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Constant for the adapter's lifetime, whichever optional rows were added.
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Returns the view type of a row layout, or IGNORE_ITEM_VIEW_TYPE for a layout outside
+     * ROW_LAYOUTS so that such a row is never recycled.
+     */
+    private static int viewTypeOf(int layoutResId) {
+        for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+            if (ROW_LAYOUTS[i] == layoutResId) {
+                return i;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
         new StringBuilder("isEnabled(position=").append(position).append(")");
         // Separator rows stay visible but cannot be selected, so a tap on them never reaches
@@ -87,9 +132,16 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         new StringBuilder("getView(position=").append(position).append(") received view: ").append(convertView);
-        // A new row is inflated on every call, without using convertView, so each row keeps its
-        // own root id and background.
-        View view = LayoutInflater.from(getContext()).inflate(getItem(position), null);
+        final int layoutResId = getItem(position);
+        // ListView only passes a recycled row of the same view type, that is the same layout and
+        // the same root id, so reusing it keeps navigation intact. Rows whose layout has no view
+        // type are never recycled and are always inflated afresh.
+        final View view;
+        if (convertView != null && viewTypeOf(layoutResId) != IGNORE_ITEM_VIEW_TYPE) {
+            view = convertView;
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+        }
         // The row whose root id equals the hosting screen's navigation index gets the selected
         // background.
         if (view.getId() == this.activity.getNavigationIndex()) {
